The accumulated ad revenue is only handed to the revenue logger when a session event equal to 101 arrives after the 24-hour window is over. If impressions keep coming without that event, the total is held back indefinitely. It is also held back when the device clock is set back, because the stored sent time then lies in the future. Please make the daily total go out on the first impression or 101 event after the window is over, still at most once per window. After a clock correction, the wait should be one normal window, with no revenue lost.

RevenueTracker keeps two stored values, the running total in revenuePref and the start of the current window in sentTimePref. Impressions only ever reach trackRevenue, which adds to the total. The sole route to the logger is logRevenue, and its only caller is the session stream, filtered to events equal to 101. So the 24-hour check is not what decides when a report leaves. It only decides whether a 101 event is allowed to produce one.

That makes the delay unbounded. Suppose sentTimePref holds 1,000, the stored total is 0.5, and an impression worth 0.25 arrives at 90,000,000. The present code stores 0.75 and does nothing more, although the gap of 89,999,000 is already above 86,400,000. The 0.75 waits for the next 101 event, however late that is. If logRevenue also runs after each impression, the same input stores 0.75, finds the window over, clears the total, sets sentTimePref to 90,000,000 and logs 0.75.

The second way to get stuck is the clock. The condition now - sentTimePref.get() < 24L * 60L * 60L * 1000L is also true for negative gaps. With a sent time of 700,000,000 and a clock corrected back to 100,000,000, the gap is -600,000,000, so every call returns early until the clock reaches 786,400,000. Calling logRevenue more often does not help here, because each of those calls fails the same comparison. I therefore treat a negative gap as its own case: the window start moves to 100,000,000, the total stays where it is, and the next report becomes due at 186,400,000.

I considered reporting immediately when the sent time lies in the future. That would get the money out sooner, but a report may just have gone out before the correction, and then two would follow each other closely. Restarting the window keeps the limit of one report per window and costs at most one more period of waiting. Nothing is deleted in that branch, so no revenue is lost.

For the trigger, a timer that fires when the window ends is the other obvious choice. It would need a scheduler and something to manage its lifetime, and it would only help while the process is alive. An impression is a natural moment to check, because it is the only event that makes the total grow. I add the impression first and check the window afterwards, so the impression that triggers the report is part of the reported total. Today an impression that arrives late in the same way is also included in the total that the next 101 event reports.

With two streams calling logRevenue, the position of the check matters. At present the time comparison runs before lock.lock(), so two threads can both find the window over. The first takes the total and restarts the window. The second then takes whatever has been added since, reports it if it is not zero, and restarts the window again. That breaks the once-per-window promise, and a second trigger makes it more likely. The check, the read, the delete and the new sent time therefore all belong in one locked section, with now read inside it, so that a thread which waited for the lock does not compare an outdated time.

That locked section now has two early returns, so I use withLock from the Kotlin standard library, which releases the lock on every way out. trackRevenue gets the same form, because an exception between its lock() and unlock() would leave the lock held, and a report from the other stream would then block. The logger call stays outside the lock, as it is now, so a slow logger does not hold up impressions. The skip for a total of 0.0 also stays after the window has restarted.

One consequence needs attention: the logger can now be called on whatever thread emits impressions. It probably does not care, but that should be checked in the RevenueLogger implementation. If the logger throws, the impression subscription ends, just as the session subscription does today, and I leave that as it is. AdsAnalyticsComponent constructs the tracker, and the constructor parameters do not change, so nothing has to be adapted there.

Tests should use a fake calendar and subjects for both streams. One should send an impression after the window is over, without any 101 event, and expect exactly one logger call that includes that impression. A 101 event straight afterwards should log nothing. A gap of exactly 86,400,000 should report, while 86,399,999 should not. For the clock case, a sent time in the future should move to the current time, keep the stored total, and lead to a report one full window later.

@@ -1,8 +1,10 @@
 /*
  * Adds up per-impression ad revenue into a stored running total and hands that total to
  * RevenueLogger at most once per day. Values from revenueObservable are added under a lock.
- * Session events equal to 101 call logRevenue, which reads and clears the total under the same
- * lock and restarts the 24-hour window from the current time.
+ * Every impression and every session event equal to 101 calls logRevenue, which checks whether the
+ * 24-hour window is over and, if so, reads and clears the total and restarts the window from the
+ * current time, all under the same lock. A window that starts in the future, after the device
+ * clock was set back, is moved to the current time and the total is kept.
  */
 package com.lorrafen.ads.analytics.revenue
 
@@ -13,6 +15,7 @@
 import com.lorrafen.utils.CalendarProvider
 import io.reactivex.Observable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class RevenueTracker(
     settings: RevenueSettings,
@@ -41,31 +44,45 @@
             .subscribe()
 
         revenueObservable
-            .doOnNext { trackRevenue(it) }
+            .doOnNext {
+                trackRevenue(it)
+                // Without this, a finished window would wait for the next 101 session event.
+                // The impression is added first, so it is part of the total it triggers.
+                logRevenue()
+            }
             .subscribe()
     }
 
     private fun trackRevenue(revenue: Double) {
-        lock.lock()
-        if (context.debug) AdsAnalyticsLog.i("[REVENUE] impression revenue $revenue")
-        // This is a read-modify-write of the stored total; the lock stops logRevenue from deleting
-        // it between the read and the write, which would lose revenue.
-        revenuePref.set(revenuePref.get() + revenue)
-        if (context.debug) AdsAnalyticsLog.i("[REVENUE] total revenue ${revenuePref.get()}")
-        lock.unlock()
+        lock.withLock {
+            if (context.debug) AdsAnalyticsLog.i("[REVENUE] impression revenue $revenue")
+            // This is a read-modify-write of the stored total; the lock stops logRevenue from
+            // deleting it between the read and the write, which would lose revenue.
+            revenuePref.set(revenuePref.get() + revenue)
+            if (context.debug) AdsAnalyticsLog.i("[REVENUE] total revenue ${revenuePref.get()}")
+        }
     }
 
     private fun logRevenue() {
-        val now = calendar.nowTimestamp()
-        // Example: a sent time of 1,000 and a current time of 86,401,000 give a gap of 86,400,000,
-        // which is not below the threshold, so the total is reported.
-        if (now - sentTimePref.get() < 24L * 60L * 60L * 1000L) return // 24 hours didn't yet pass
+        // Impressions and session events may arrive on different threads. The window is checked
+        // and restarted under one lock, so only one of them can report a finished window.
+        val totalRevenue = lock.withLock {
+            val now = calendar.nowTimestamp()
+            val elapsed = now - sentTimePref.get()
+            if (elapsed < 0L) {
+                // The clock was set back: wait one full period from now and keep the total.
+                sentTimePref.set(now)
+                return
+            }
+            // Example: a sent time of 1,000 and a current time of 86,401,000 give a gap of
+            // 86,400,000, which is not below the threshold, so the total is reported.
+            if (elapsed < 24L * 60L * 60L * 1000L) return // 24 hours didn't yet pass
 
-        lock.lock()
-        val totalRevenue = revenuePref.get()
-        revenuePref.delete()
-        sentTimePref.set(calendar.nowTimestamp())
-        lock.unlock()
+            val storedRevenue = revenuePref.get()
+            revenuePref.delete()
+            sentTimePref.set(now)
+            storedRevenue
+        }
 
         // The window still restarts when nothing was earned; only the logger call is skipped.
         if (totalRevenue == 0.0) return // no need log empty session revenue
